Building a style report snapshot is all or nothing. A caller that only cares about the current looks, or only about skin smoothing, still has every filter, nose, eye and whitening value looked up and filled in, and gets back a reporter full of data it has no use for. Let callers ask for just the parts of the snapshot they need, with the skin values available separately from the face reshaping ones. Parts that were not asked for should be left at the reporter's initial values. The existing call without arguments must keep returning the complete snapshot.

Today createStyleInfo has one mode. It makes a fresh ExtraReporter and then calls fillStyleInfo, fillCategoryMap, fillLevelInfo, fillSpecialEffects, fillFilterInfo, fillEffectItem for whitening and fillLevelRanges, unconditionally and in that order. A caller has no say in which of these run.

That is wasteful for a narrow report, but the larger annoyance is what comes back. If an event is about a change of looks, the reporter still carries nose rates, eye rates and a filter map, and nothing in the signature lets the caller say that those are irrelevant. The caller would have to know every field and ignore the rest by hand.

The structure already leans towards a partial snapshot. The comment above createStyleInfo says that each fill method writes its own fields and reads only app state, so none depends on another's output. If that holds, skipping one cannot damage another, and the choice can live entirely in createStyleInfo as a condition around each call.

I want the choice to be a set of named sections, not a row of boolean parameters. Seven booleans at a call site are unreadable and easy to swap. Making the fill methods public is the other obvious route, but then callers would have to create the reporter themselves and respect the order, which is the job this class exists to do. A public nested enum, ReportSection, plus an overload taking a Set of it keeps both inside the factory.

Most sections map directly to an existing fill method: LOOKS, FILTERS, NOSE, EYES and SILKWORM each guard one call. The method names are not much of a guide here, since fillLevelRanges writes the pupil and eyedown rates, so the enum constants say which fields they stand for. That way a caller chooses by content and not by helper name.

The exception is fillLevelInfo, which mixes two subjects. It sets reshapeConfig and skulltopRate, which are about face shape, and between them the buffing, even-skin and clear rates, which are about skin. Whitening, also a skin matter, is filled elsewhere by a direct fillEffectItem call on category 64. A skin-only request would be awkward with that layout, so I split the method into fillReshapeInfo and fillSkinInfo and bring whitening into the latter.

The split shifts the sequence of reads slightly in the full snapshot: the skull top rate is now read before the skin strengths, and whitening is read before the nose and silkworm values. Each lands in its own field, and the lookups are probably plain reads, so the finished reporter should be the same. It is still worth confirming that resolveStrength does not change state that one of the others reads.

One position does matter to me. At the end of the looks fill, ShootSameCameraConstants.INSTANCE.fillExtraRecord receives the whole reporter. In the present sequence nothing but looks data has been written by then. I keep LOOKS as the first section checked, so that call sees the same reporter whether or not other sections are requested, and I say so in the comment there so nobody reorders the sections casually. The order of the conditions is fixed in the code, so the iteration order of the caller's set has no influence.

Take a concrete case where the category 3 strength resolves to 60 and a style is selected. Today the only available call gives reshapeBuffingRate 60 together with the looks name, the filter map and everything else. With a set holding only SKIN, reshapeBuffingRate is still 60, and the even-skin, clear and whitening values are filled, while looksName and filterInfoMap are never written. With a set holding only LOOKS it is the reverse: the looks fields are filled and reshapeBuffingRate stays at whatever a new ExtraReporter holds.

That last point needs stating clearly in the documentation. The value 500 is this class's marker for nothing selected, and a skipped section does not get it. Writing 500 into skipped rates would claim that the user has nothing selected, which may be false. Leaving the initial value is the honest choice, and the caller already knows which sections it asked for. An empty set follows the same rule and simply yields an untouched reporter.

There is an overlap around category 4. Its entry is always part of the filter map, while reshapeConfig for the same selection comes from the reshape fill. A request for FILTERS alone therefore gives a map with a category 4 entry and no reshapeConfig. I considered moving the entry to the reshape section, but a map whose keys depend on the requested sections is a worse surprise for whoever reads it. I keep the map whole and note the overlap on fillCategoryMap.

Existing behaviour stays behind the call without arguments. ReportController and FilterReportController both call createStyleInfo() and must keep getting the complete snapshot, so that method passes EnumSet.allOf(ReportSection.class). Using allOf instead of a handwritten list means a section introduced later is included in the full report automatically, provided it also gets its condition in the overload.

The class wraps every method in a MethodCollector.i and MethodCollector.o pair with its own number. The two additional methods follow that, with 82259 and 82260. The old no-argument method keeps 82247 and the reshape method keeps 82250, so their trace entries still refer to the same entry points. Whether the two new numbers are free across the whole program still has to be checked; a clash would probably only blur trace data, not reports.

A test should pin three things. The full call and the overload with all sections must produce equal field values for the same app state. Each single section must fill its own fields and leave the others equal to those of a new ExtraReporter, with SKIN and RESHAPE deserving the closest look because they come from one former method. Finally, an empty set must return a reporter with nothing filled and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds one ExtraReporter snapshot of the current style, filter, beauty and reshape selections
  * for reporting. createStyleInfo creates a fresh reporter and runs the fill methods in order, each
- * writing its own group of fields. Each fill method reads selected ids from SelectedFilterStorage,
+ * writing its own group of fields. It fills every group, or only the groups named by a set of
+ * ReportSection values; a group that is left out keeps the reporter's initial values. Each fill
+ * method reads selected ids from SelectedFilterStorage,
  * resolves them to effects through EffectDataManager, and reads strengths from
  * FilterStrengthDictionary or the level stores. The value 500 marks a rate for nothing selected or
  * for a none effect. createCategoryItem and createNoneItem build the per-category filter entries
@@ -44,8 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method opens with MethodCollector.i and closes with MethodCollector.o using the same
@@ -53,6 +57,41 @@
  * should keep that pairing.
  */
 public class StyleInfoFactory {
+    /**
+     * The parts of a snapshot that a caller can ask for on their own. Every field this class
+     * writes belongs to exactly one section.
+     */
+    public enum ReportSection {
+        /**
+         * The selected looks: name, id, rates, makeup type, category and corner mark.
+         */
+        LOOKS,
+        /**
+         * The per-category filter map and the filter category.
+         */
+        FILTERS,
+        /**
+         * The reshape params of the category 4 selection and the skull top rate.
+         */
+        RESHAPE,
+        /**
+         * The buffing, even-skin and clear rates and the whitening entry.
+         */
+        SKIN,
+        /**
+         * The nose rates from the rhinoplasty store.
+         */
+        NOSE,
+        /**
+         * The silkworm name, id and rate.
+         */
+        SILKWORM,
+        /**
+         * The pupil and eyedown rates.
+         */
+        EYES
+    }
+
     /**
      * Copies name, rate and id of the selected effect into the report item. When the effect
      * id no longer resolves to a loaded effect, the item is reset, so stale values from an earlier
@@ -182,7 +221,8 @@
                     reportInfo.cornerMark = styleStoreCornorEntity.findCornerTitle(info.getBadgeKey());
                 }
                 // Runs only when the selected effect resolved, after all looks fields above are
-                // set on the same reporter.
+                // set on the same reporter. LOOKS is the first section to be filled, so no field
+                // of another section has been written at this point.
                 ShootSameCameraConstants.INSTANCE.fillExtraRecord(reportInfo);
             } else {
                 reportInfo.looksName = "info_exception";
@@ -195,6 +235,9 @@
      * Builds the filter map keyed by category. Category 4 is always taken from the real selection.
      * Categories 5 to 10 and 19 come from the real selection only while the assist is disabled;
      * otherwise they are fixed none items.
+     *
+     * The map always holds all of these categories. A snapshot with FILTERS but without RESHAPE
+     * therefore has the category 4 entry here, while reshapeConfig is not filled.
      */
     private static void fillCategoryMap(ExtraReporter reportInfo) {
         MethodCollector.i(82249);
@@ -243,22 +286,49 @@
     }
 
     /**
-     * Each fill method writes its own fields of the fresh reporter and reads only app state, so
-     * none of them depends on another's output.
+     * Builds the complete snapshot, with every section filled.
      */
     public static ExtraReporter createStyleInfo() {
         MethodCollector.i(82247);
+        ExtraReporter reportInfo = createStyleInfo(EnumSet.allOf(ReportSection.class));
+        MethodCollector.o(82247);
+        return reportInfo;
+    }
+
+    /**
+     * Builds a snapshot with only the given sections filled. The fields of any other section keep
+     * the initial values of a new reporter. They are not set to 500, because that would report
+     * that nothing is selected. An empty set gives a reporter with nothing filled.
+     *
+     * Each fill method writes its own fields of the fresh reporter and reads only app state, so
+     * none of them depends on another's output and any combination of sections is valid. The
+     * sections are filled in the order below, whatever the order of the set.
+     */
+    public static ExtraReporter createStyleInfo(Set<ReportSection> sections) {
+        MethodCollector.i(82259);
         ExtraReporter reportInfo = new ExtraReporter();
-        fillStyleInfo(reportInfo);
-        fillCategoryMap(reportInfo);
-        fillLevelInfo(reportInfo);
-        fillSpecialEffects(reportInfo);
-        fillFilterInfo(reportInfo);
-        // The whitening entry is filled in place on the reporter's whiteningStyle item, from the
-        // selection in category 64.
-        fillEffectItem(reportInfo.whiteningStyle, 64);
-        fillLevelRanges(reportInfo);
-        MethodCollector.o(82247);
+        if (sections.contains(ReportSection.LOOKS)) {
+            fillStyleInfo(reportInfo);
+        }
+        if (sections.contains(ReportSection.FILTERS)) {
+            fillCategoryMap(reportInfo);
+        }
+        if (sections.contains(ReportSection.RESHAPE)) {
+            fillReshapeInfo(reportInfo);
+        }
+        if (sections.contains(ReportSection.SKIN)) {
+            fillSkinInfo(reportInfo);
+        }
+        if (sections.contains(ReportSection.NOSE)) {
+            fillSpecialEffects(reportInfo);
+        }
+        if (sections.contains(ReportSection.SILKWORM)) {
+            fillFilterInfo(reportInfo);
+        }
+        if (sections.contains(ReportSection.EYES)) {
+            fillLevelRanges(reportInfo);
+        }
+        MethodCollector.o(82259);
         return reportInfo;
     }
 
@@ -299,21 +369,30 @@
 
     /**
      * reshapeConfig is only assigned when category 4 has a selection; otherwise it keeps the
-     * reporter's initial value. Buffing and even-skin strengths use an empty key with categories 3
-     * and 23.
-     */
-    private static void fillLevelInfo(ExtraReporter reportInfo) {
+     * reporter's initial value. The skull top rate is always set.
+     */
+    private static void fillReshapeInfo(ExtraReporter reportInfo) {
         MethodCollector.i(82250);
         long effectId = SelectedFilterStorage.getInstance().getFilterId(4);
         if (effectId != SelectedFilterStorage.NO_EFFECT_ID) {
             reportInfo.reshapeConfig = FilterConfig.getOrCreateParams(effectId);
         }
+        reportInfo.skulltopRate = getHeadTopRate();
+        MethodCollector.o(82250);
+    }
+
+    /**
+     * Buffing and even-skin strengths use an empty key with categories 3 and 23.
+     */
+    private static void fillSkinInfo(ExtraReporter reportInfo) {
+        MethodCollector.i(82260);
         reportInfo.reshapeBuffingRate = FilterStrengthDictionary.getInstance().resolveStrength("", 3);
         reportInfo.reshapeEvenskinRate = FilterStrengthDictionary.getInstance().resolveStrength("", 23);
         reportInfo.reshapeClearRate = FilterSceneConfig.INSTANCE.getDefaultBeautyClearLevel();
-        reportInfo.skulltopRate = getHeadTopRate();
-
-        MethodCollector.o(82250);
+        // The whitening entry is filled in place on the reporter's whiteningStyle item, from the
+        // selection in category 64.
+        fillEffectItem(reportInfo.whiteningStyle, 64);
+        MethodCollector.o(82260);
     }
 
     /**
